Ad initialisation copes badly with an unusable header bidding configuration. If the injected AdsFeatureFlags is not an AdsFeatureFlagsImpl, the run is logged as "Error initialising ads", although the Mobile Ads SDK has already been asked to start. If the remote list holds only blank entries, header bidding is set up for ad units that cannot exist.

Both cases should count as header bidding being off, and the run should end as a normal success. A debug message should say when the flags cannot serve the config and when blank entries are ignored. Lists with real ad units must work as they do today.

The use case starts the Mobile Ads SDK with MobileAds.initialize and then looks up the header bidding ad units. The lookup casts adsFeatureFlags to AdsFeatureFlagsImpl and asks it for the dynamic config "enabled_header_bidding_ad_units". The resulting list is used for a single decision here: if it is not empty, header bidding is set up. So there are two inputs I have to distrust, namely the type of the injected flags and the contents of the list.

The first weakness is the unconditional cast. The constructor accepts any AdsFeatureFlags, but the lookup throws ClassCastException for everything except AdsFeatureFlagsImpl. The existing comment says so openly: the exception lands in the Throwable branch and is logged as an initialisation error. That message is misleading, because MobileAds.initialize has already been called by then and only the optional header bidding part is affected. Someone reading the log would look for a fault in the ads SDK when the real cause is the kind of flags object that was injected.

The second weakness is the isNotEmpty check. It counts entries without looking at them, so a remote list containing one empty string has size one and passes. A remote list is edited outside the app, and a stray blank entry is an easy mistake to make there. A blank string cannot name an ad unit, so such a list should mean the same as an empty one.

For the cast I test adsFeatureFlags with an is check and fall back to an empty list when it is some other implementation. The property is a constructor val, so the smart cast holds and getDynamicConfig can be called on it directly, with the same key and the same default as now. Moving the lookup onto the AdsFeatureFlags interface would be cleaner in principle, but that means changing the interface and probably every implementation of it, which is far more than this problem needs. Catching ClassCastException around the lookup would be worse, because it could also hide a cast failure inside getDynamicConfig that has nothing to do with the injected type.

For the blanks I pass the configured list through a small private function, usableAdUnits, which keeps only the entries that are not blank. The result goes into headerBiddingAdUnits, so the existing condition and its comment stay correct without being touched. I do not trim the entries that survive: an entry with spaces around real text still counts as an ad unit, as it does today, and deciding otherwise would be a guess about the config format.

Some values make the difference concrete. With a configured list of "" and "  ", the present check sees two entries and sets header bidding up; with the filter the list is empty, the condition is false and the set-up is skipped. With "" and "unit_a", the present check passes on two entries and the new one passes on one, so header bidding is set up either way. With an AdsFeatureFlags that is not an AdsFeatureFlagsImpl, the present code ends in Either.Error and logs "Error initialising ads", while the new code ends in Either.Success and logs "Finish to initialise ads", provided nothing else throws.

Turning an error into a success must not make the situation invisible, so both fallbacks leave a trace. The type mismatch logs that no dynamic configs are available, and usableAdUnits logs how many blank entries it ignored, but only when there were any. I use the debug level because neither case stops ads from starting. An ordinary empty list adds no message. An exception thrown by getDynamicConfig itself still reaches the Throwable branch and is reported as an error, which is right, because that is a real failure and not an unusable value.

Two comments need to follow the behaviour. The description at the top of the file says that the OpenWrap SDK gets its data when the config lists header bidding ad units, which is no longer precise once blank entries are excluded and other flag implementations are tolerated. The comment above the result logging should also say that success includes header bidding being left off. The constructor and invoke keep their signatures, so InitialiseAdsUseCaseHolder and the instrumentation test factory that takes the use case from a holder keep compiling as they are.

Tests should pin down four inputs: an empty list, a list of only blanks, a list mixing a blank with a real ad unit, and a fake AdsFeatureFlags of another type. Only the mixed list should lead to header bidding being set up, and the fake should no longer produce the error log. MobileAds.initialize and the OpenWrap set-up are probably static calls, so a unit test likely needs static mocking to observe them.

@@ -1,6 +1,7 @@
 /*
- * Starts the Google Mobile Ads SDK and, when a remote config lists header bidding ad units, gives
- * the OpenWrap SDK the app's store URL and domain. Calling invoke launches a coroutine in the
+ * Starts the Google Mobile Ads SDK and, when a remote config lists at least one header bidding ad
+ * unit that is not blank, gives the OpenWrap SDK the app's store URL and domain. Feature flags that
+ * cannot serve that config count as listing no ad units. Calling invoke launches a coroutine in the
  * injected scope and returns at once, so callers get no result. All the work runs on the IO
  * dispatcher. Failures other than cancellation are caught, wrapped in an Either and only logged.
  */
@@ -39,15 +40,21 @@
                     // The SDK start-up and the feature flag lookup both run on the IO dispatcher.
                     MobileAds.initialize(mobileAdsWrapper.context)
 
-                    // The cast throws ClassCastException if the injected AdsFeatureFlags is not an
-                    // AdsFeatureFlagsImpl. That exception is caught by the Throwable branch below
-                    // and logged as an initialisation error.
-                    val headerBiddingAdUnits: List<String> = (adsFeatureFlags as AdsFeatureFlagsImpl).getDynamicConfig(
-                        DynamicConfigsRequest(
-                            "enabled_header_bidding_ad_units",
-                            TypedValueDescriptor.ListValue("ad_units", emptyList<String>())
+                    // Dynamic configs are read through AdsFeatureFlagsImpl. Any other injected
+                    // AdsFeatureFlags counts as having no header bidding ad units, so that the
+                    // SDK start-up above is not reported as failed because of it.
+                    val configuredAdUnits: List<String> = if (adsFeatureFlags is AdsFeatureFlagsImpl) {
+                        adsFeatureFlags.getDynamicConfig(
+                            DynamicConfigsRequest(
+                                "enabled_header_bidding_ad_units",
+                                TypedValueDescriptor.ListValue("ad_units", emptyList<String>())
+                            )
                         )
-                    )
+                    } else {
+                        logger.debug { "No dynamic configs available, header bidding stays off" }
+                        emptyList()
+                    }
+                    val headerBiddingAdUnits = usableAdUnits(configuredAdUnits)
 
                     // Header bidding is only set up when at least one ad unit is enabled for it.
                     if (headerBiddingAdUnits.isNotEmpty()) {
@@ -73,6 +80,8 @@
                 Either.Error(e)
             }
             // The result is only logged. Nothing is returned to the caller or retried.
+            // Success also covers header bidding being left off, whether the config lists no usable
+            // ad unit or the feature flags cannot serve it.
             if (either is Either.Success) {
                 logger.debug { "Finish to initialise ads" }
             }
@@ -81,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [configuredAdUnits] that are not blank, unchanged and in order.
+     * The list comes from a remote config, and a blank entry in it cannot name an ad unit, so it
+     * must not switch header bidding on.
+     */
+    private fun usableAdUnits(configuredAdUnits: List<String>): List<String> {
+        val usable = configuredAdUnits.filter { it.isNotBlank() }
+        val blankCount = configuredAdUnits.size - usable.size
+        if (blankCount > 0) {
+            logger.debug { "Ignored blank header bidding ad units: $blankCount" }
+        }
+        return usable
+    }
 }
